The tracker takes its server from the same manifest setting as the rest of the host app. Pointing that setting at a local or staging server therefore moves the tracking request along with everything else, and the tracker cannot be retargeted on its own.

Please let the host app declare a server for the tracker alone, through manifest meta-data named idgraph.SERVER. It should win over the shared setting when it has a value. When it is missing or blank, the shared setting must keep working as today, and with neither set the default target stays.

The target of the tracking request is decided in trackingUrl. It reads the application's manifest meta-data, looks up one key, and if that value is non-blank after trimming it swaps the scheme and host of TRACKING_URL for https plus the value. Otherwise the default TRACKING_URL is returned. The key it looks up ends in customerservice.SERVER, and the comment describes it as the host app's server setting, so it is probably read by other parts of the app too. The tracker has no setting of its own.

That coupling is the gap. Someone who wants to test tracking against a local stand-in has to change the shared setting, which probably drags other traffic to the same place. The reverse also holds: an app that points the shared setting at a staging server sends tracking there as well, even if that server has nothing at the tracking path. Neither case can be solved in the manifest today, because only one key is consulted.

I want a second, more specific key that is asked first, with the shared one as the fallback. Replacing the shared key outright would be simpler, but it would silently send tracking back to the default host for every app that relies on the present behaviour. Passing a server in as an argument would mean changing requestTrack and its caller in IDGraphTracker, while the existing mechanism is already manifest meta-data. Staying with the manifest keeps both settings side by side and leaves every signature alone. I call the key idgraph.SERVER because the setting belongs to the tracker and not to the customer service part.

With two keys, the reading and the blank check should not be written twice. A small helper, serverSetting, takes the Bundle and a key and returns the trimmed value, or null when there is nothing usable. It keeps the present treatment of a null Bundle, which occurs when the app declares no meta-data at all, and it still goes through toString, so a value stored as something other than a string is treated as before. trackingUrl then only has to express the order of preference.

Take an app whose shared setting is 127.0.0.1:8443 and which also declares idgraph.SERVER as the same address with port 9443. Under the present lines the second entry is ignored and the URL is https on port 8443 with the path /idg/pixel1. Under the new lines the tracker's entry wins and the URL is https on port 9443 with the same path. If that app has only the shared setting, both versions give port 8443.

The blank case needs a deliberate choice. If idgraph.SERVER is declared as two spaces, the helper trims it to nothing and returns null, so the shared setting is tried next. I prefer that to reading blank as a request for the default target, because the shared setting already treats blank as not set, and two meanings for the same value would be confusing. An app that wants tracking on the default host while the shared setting points elsewhere can name that host in the tracker's own setting.

The format of the value stays a bare host with an optional port. The scheme is always prefixed as https, so a value that carries its own scheme gives a malformed URL under both keys, just as it does for the shared one now. Accepting other forms is a separate question and I leave it out. The catch block around the lookup still returns the default target when reading the manifest fails. The one app that would notice a difference without asking for it is one that already declares a non-blank idgraph.SERVER for some other purpose, which is unlikely.

A test should pin down the order: only the tracker setting, only the shared one, both with different values, a blank tracker setting beside a real shared one, and neither. It should also include a null Bundle and check that the path after the host survives in each retargeted case. The comments need to follow, since the header and the description of trackingUrl would otherwise suggest a single source for the server.

@@ -5,7 +5,8 @@
  * three parts: the tracking URL, optionally retargeted by manifest meta-data, then the fixed base
  * parameters, then any extra ones. It sends a GET with short timeouts and returns the status code
  * and body in a map. debugEnabled is set by the tracker's init and gates the toasts shown by the
- * tracker.
+ * tracker. The retargeting looks at the tracker's own server setting first and then at the one
+ * shared with the rest of the host app.
  */
 package com.ixvinix.pt.adp.idgraph.util;
 
@@ -153,24 +154,40 @@
     }
 
     /**
-     * TRACKING_URL, with its scheme and host replaced by the host app's server setting (manifest
-     * meta-data com.ixvinix.pt.customerservice.SERVER, e.g. a local stand-in "127.0.0.1:8443") when
-     * one is set.
+     * TRACKING_URL, with its scheme and host replaced by a server setting from the manifest
+     * meta-data (host and optional port, e.g. a local stand-in "127.0.0.1:8443") when one is set.
+     * TRACKER_SERVER_KEY moves only the tracker and wins over SHARED_SERVER_KEY, the host app's
+     * general server setting.
      */
     private static String trackingUrl(Context context) {
         try {
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // metaData is null when the app declares no meta-data at all.
-            Object server = metaData == null ? null : metaData.get("com.ixvinix.pt.customerservice.SERVER");
-            if (server != null && server.toString().trim().length() > 0) {
+            String server = serverSetting(metaData, TRACKER_SERVER_KEY);
+            if (server == null) {
+                server = serverSetting(metaData, SHARED_SERVER_KEY);
+            }
+            if (server != null) {
                 // The regex matches the scheme and everything up to the first slash, so only
                 // scheme and host are swapped. The path is kept, and the result is always https.
-                return TRACKING_URL.replaceFirst("^https?://[^/]*", "https://" + server.toString().trim());
+                return TRACKING_URL.replaceFirst("^https?://[^/]*", "https://" + server);
             }
         } catch (Exception ex) {
             Logger2.error(LOGGER_TAG, "trackingUrl Exception: " + ex.getMessage());
         }
         return TRACKING_URL;
+    }
+
+    /**
+     * Returns the trimmed meta-data value for the key, or null when it is missing or blank.
+     */
+    private static String serverSetting(Bundle metaData, String key) {
+        // metaData is null when the app declares no meta-data at all.
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String server = value.toString().trim();
+        return server.length() > 0 ? server : null;
     }
 
     /**
@@ -313,6 +330,17 @@
     private static String TRACKING_URL = "https://tracker.example/idg/pixel1";
 
     /**
+     * Manifest meta-data name of the server setting that applies to the tracker alone.
+     */
+    private static String TRACKER_SERVER_KEY = "idgraph.SERVER";
+
+    /**
+     * Manifest meta-data name of the host app's general server setting, used when the tracker has
+     * none of its own.
+     */
+    private static String SHARED_SERVER_KEY = "com.ixvinix.pt.customerservice.SERVER";
+
+    /**
      * Sent as p8. This value is separate from the one returned by TWMMobileAds.getSDKVersion.
      */
     private static String SDK_VERSION = "1.1.3";
